Applying annotation colors to a large table is much slower than it needs to be. For every row, the job makes two separate blocking round trips to the display thread: one to read the old background and one to set the new color. The color decision is also spread across five nearly identical nested branches that each repeat the same display code.

The job should give the display thread rows in batches instead of one at a time. Coloring, recorded undo actions, progress, cancel and parse-failure behaviour should all stay exactly as they are today.

Today `initAnnotationColors` walks the model row by row on the worker thread and reads the e-value, function, mapped and mapped-plus cells. It then calls `shell.getDisplay().syncExec` once just to store the row's current background in the `oldColor` field. After that it goes down a nested if/else ladder, and each leaf makes a second `syncExec`. That second call sets the background to one of the five annotation colors and appends a `CsvActionRowColor` to the editor's action list. So every row costs two blocking hand-offs to the UI thread, and the worker sits idle while each one waits its turn.

For a table of 1,050 rows, that is 2,100 `syncExec` calls. Each call has to be queued, picked up by the display loop and acknowledged before the worker can continue. The actual work inside them is tiny: one `getBackground`, one `setBackground` and one list append. The cost is dominated by the hand-offs, not by the work. That is the main thing to fix.

The second weakness is structural. The color decision and the UI update are interleaved, so the same seven-line anonymous `Runnable` appears six times with only the color changed. The shared `oldColor` field exists only to carry a value from one `syncExec` to the next. A comment explains that this is safe only because `syncExec` blocks. The code is easy to break and hard to read.

My plan is to split the per-row work into two steps: deciding the color and applying it. A new private `chooseColor(evalue, function, mapped, mappedPlus)` returns the Color for a row and follows exactly the same ladder:
- A null, empty or "--UD--" e-value gives `colorNoHit`.
- A parsed e-value greater than `evalueThreshold` also gives `colorNoHit`.
- Otherwise, an undefined function gives `colorHit`.
- An undefined mapped value gives `colorFunction`.
- An undefined mapped-plus value gives `colorMapped`.
- Anything else gives `colorMappedPlus`.

The "null, empty or --UD--" test repeats three times for the annotations, so it moves into a small static `isUndefined` helper. The e-value test keeps its original condition inline, so the numbered comments still match.

The loop then queues the row index and its chosen color in two local lists, `pendingRows` and `pendingColors`. Once `BATCH_SIZE` rows are queued, it calls `applyBatch`. That method copies the queue into arrays, clears the lists, and makes a single `syncExec`. Inside it, for each queued row in order, it reads the old background, sets the new one and records the `CsvActionRowColor` with the shared `timestamp`.

The old color is still read on the display thread immediately before that same item's background is replaced. The recorded old/new pair is therefore exactly what the current two-call sequence records. Since it is now a local inside the runnable, the `oldColor` field goes away.

I considered reusing `stepSize` as the batch size, since it already exists and grows with the table. But `stepSize` is `modelSize / 100` above 100 rows, so a million-row table would push 10,000 rows through a single `syncExec` and freeze the UI for that whole stretch. A fixed cap keeps each UI-thread slice short regardless of table size, so I add a `BATCH_SIZE` constant of 500.

The same 1,050-row table then needs three `syncExec` calls (500, 500 and 50 rows) instead of 2,100. A 50-row table goes from 100 calls to one.

I also considered skipping batching and using `asyncExec`. That would lose the ordering guarantee the action list depends on, and the job could finish while updates are still queued. Batched `syncExec` keeps the strict sequencing the current code relies on.

Cancellation needs care. Today `monitor.isCanceled()` is checked after every row. By the time it is checked, that row has already been colored and recorded, and the cancel comment promises that applied colors and recorded actions remain. With batching, up to 499 rows could be classified but not yet applied when the cancel is seen.

To keep the visible end state identical, the `finally` block now flushes the pending queue before `monitor.done()`. I declare the two lists before the `try` so `finally` can reach them. I also wrap the flush in its own try/finally so `monitor.done()` runs even if the flush throws. After a cancel at row k, rows 0 through k are colored and recorded, exactly as now. I update the cancel comment to say the queued rows are applied in `finally`.

Parse failures follow the same path. `Double.parseDouble(CsvEditorUtils2.formatDoubleValue(evalue))` can still throw `NumberFormatException`. It now does so from inside `chooseColor`, before the row is queued. I compute the color into a local before adding anything to either list, so a failing row never leaves the two lists out of step.

Today, a failing row k has had its old color read but nothing set or recorded, and rows before it are done. With the flush in `finally`, rows before k are applied and row k is not, which matches. The exception still propagates out of the method unchanged. One small risk is that a flush failing in `finally` would mask the original exception. That can only happen if the display or table itself is broken, in which case the original path would have failed too.

A worked example with `evalueThreshold` at 1e-3 shows the classification is unchanged. A row with e-value "1e-5", function "kinase", mapped "--UD--" and no mapped-plus column gets `colorFunction` under both versions. A row whose e-value is "0.5" gets `colorNoHit` under both, whatever its annotations say. A row whose mapped and mapped-plus columns are both absent (index -1, value null) but whose function is filled stops at `colorFunction`, as before.

Progress reporting and the subtask text are untouched: `monitor.worked(this.stepSize)` on every `stepSize`-th row, and the same "Reading row ... of ... total rows." message. One consequence is that colors now appear in the table in jumps of up to 500 rows, while the progress bar advances per step. For small tables the colors show up in one go at the end. That is the intended trade for far fewer UI round trips.

The header comment currently says the worker "uses syncExec to read each row's old background and set the new one". That becomes false, so I reword it to describe the batched hand-off. I also move the remark about `formatDoubleValue` and `NumberFormatException` onto `chooseColor`, where the parse now lives. The only import needed is `java.util.ArrayList`.

The editor constructs this runnable with `new CsvAnnotationColorsRunnable(this)`. The constructor and `run` are unchanged, so that call keeps working.

A test should pin down several things. With a fake model of a few hundred rows covering each of the five outcomes, the final backgrounds and the recorded action list (indices, old and new colors, shared timestamp, ascending order) should match the current behaviour. A table larger than `BATCH_SIZE` should be checked to confirm that no rows at a batch boundary are dropped or duplicated. Cancelling mid-batch should leave exactly the rows up to the cancel point colored. An unparsable e-value should still throw, with every earlier row applied and `done()` called on the monitor.

@@ -2,9 +2,11 @@
  * Colors every table row by its BLAST-style e-value and annotation columns, and records each
  * change as a CsvActionRowColor in the editor's action list. Column positions come from the
  * editor's annotation index map and colors from its color map, both read at construction. The
- * worker thread reads cell values from the model and then uses syncExec to read each row's old
- * background and set the new one on the display thread. All recorded actions share the runnable's
- * creation timestamp. Progress advances in steps of about one percent, and cancellation is checked
+ * worker thread reads cell values from the model and picks each row's color, then hands the rows
+ * to the display thread in batches of up to BATCH_SIZE rows; each syncExec reads the old
+ * background and sets the new one for every row of its batch. All recorded actions share the
+ * runnable's creation timestamp. Progress advances in steps of about one percent, and cancellation
+ * is checked
  * after every row.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,11 @@
     private Color colorFunction;
     private Color colorMapped;
     private Color colorMappedPlus;
-    private Color oldColor;
+
+    /**
+     * Largest number of rows handed to the display thread in one syncExec.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * Taken once at construction, so every CsvActionRowColor made by this run carries the same
@@ -86,6 +93,9 @@
     public void initAnnotationColors(IProgressMonitor monitor)
             throws InterruptedException
     {
+        // Rows whose color is decided but not yet applied on the display thread.
+        final List<Integer> pendingRows = new ArrayList<Integer>();
+        final List<Color> pendingColors = new ArrayList<Color>();
         try {
             DecimalFormat decimalFormat = new DecimalFormat("###,###");
 
@@ -144,100 +154,14 @@
                     mappedPlus = row.get(indexMappedPlus);
                 }
 
-                // Colori originali
-                final int fi = i;
-                // syncExec blocks, so oldColor is set before the next syncExec records it in the
-                // action, and no two rows overlap in using this field.
-                shell.getDisplay().syncExec(new Runnable() {
-                    public void run() {
-                        oldColor = csvEditor.getTable().getItem(fi).getBackground();
-                    }
-                });
-
-                // Assegna la colorazione corretta in base all'evalue
-                // se: 
-                // 1. evalue è vuoto o nullo o vale => -- UD --
-                // 2. evalue maggiore della soglia impostata
-                if (evalue == null || evalue.equals("--UD--")
-                        || evalue.isEmpty()) // 1.
-                {
-                    shell.getDisplay().syncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            csvEditor.getTable().getItem(fi).setBackground(colorNoHit);
-                            csvEditor.getListActions().add(
-                                    new CsvActionRowColor(fi,
-                                            oldColor, colorNoHit, timestamp));
-                        }
-                    });
-                }
-                // e-value presente (può avere annotazioni)
-                else {
-                    // The value goes through CsvEditorUtils2.formatDoubleValue before parsing;
-                    // text that still does not parse throws NumberFormatException, which ends the
-                    // loop, and finally still closes the monitor.
-                    if (Double.parseDouble(CsvEditorUtils2
-                            .formatDoubleValue(evalue)) > this.evalueThreshold) // 2.
-                    {
-                        shell.getDisplay().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                csvEditor.getTable().getItem(fi).setBackground(colorNoHit);
-                                csvEditor.getListActions().add(
-                                        new CsvActionRowColor(fi,
-                                                oldColor, colorNoHit, timestamp));
-                            }
-                        });
-                    }
-                    // Si deve fare l'analisi delle annotazioni 
-                    else {
-                        if (function == null || function.isEmpty()
-                                || function.equals("--UD--"))
-
-                        {
-                            shell.getDisplay().syncExec(new Runnable() {
-                                @Override
-                                public void run() {
-                                    csvEditor.getTable().getItem(fi).setBackground(colorHit);
-                                    csvEditor.getListActions().add(new CsvActionRowColor(fi,
-                                            oldColor, colorHit, timestamp));
-                                }
-                            });
-                        } else {
-                            if (mapped == null || mapped.isEmpty() || mapped.equals("--UD--")) {
-                                shell.getDisplay().syncExec(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        csvEditor.getTable().getItem(fi).setBackground(colorFunction);
-                                        csvEditor.getListActions().add(new CsvActionRowColor(fi,
-                                                oldColor, colorFunction, timestamp));
-                                    }
-                                });
-                            } else {
-                                if (mappedPlus == null || mappedPlus.isEmpty()
-                                        || mappedPlus.equals("--UD--"))
-                                {
-                                    shell.getDisplay().syncExec(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            csvEditor.getTable().getItem(fi).setBackground(colorMapped);
-                                            csvEditor.getListActions().add(new CsvActionRowColor(fi,
-                                                    oldColor, colorMapped, timestamp));
-                                        }
-                                    });
-                                } else {
-                                    shell.getDisplay().syncExec(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            csvEditor.getTable().getItem(fi).setBackground(colorMappedPlus);
-                                            csvEditor.getListActions().add(new CsvActionRowColor(fi,
-                                                    oldColor, colorMappedPlus, timestamp));
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                // The color is picked here on the worker thread; the table itself is only touched
+                // when a whole batch is handed to the display thread. The color is computed before
+                // queuing so that a parse failure never leaves the two lists out of step.
+                Color target = chooseColor(evalue, function, mapped, mappedPlus);
+                pendingRows.add(i);
+                pendingColors.add(target);
+                if (pendingRows.size() >= BATCH_SIZE) {
+                    applyBatch(pendingRows, pendingColors);
                 }
 
                 // Update progress bar
@@ -250,12 +174,87 @@
 
                 // Controlla se si deve fermare
                 if (monitor.isCanceled()) {
-                    // Colors already applied and actions already recorded remain after a cancel.
+                    // Rows handled before the cancel, including the ones still queued, keep their
+                    // colors and recorded actions: the queued batch is applied in finally.
                     throw new InterruptedException();
                 }
             }
         } finally {
-            monitor.done();
-        }
+            try {
+                // Rows queued before the end of the loop, a cancel or a parse failure still get
+                // their color and their recorded action.
+                applyBatch(pendingRows, pendingColors);
+            } finally {
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Picks the annotation color for one row. The row has no hit when
+     * 1. the e-value is null, empty or "--UD--", or
+     * 2. the e-value is greater than the threshold;
+     * otherwise each filled annotation column moves the row one level further.
+     * The e-value goes through CsvEditorUtils2.formatDoubleValue before parsing; text that still
+     * does not parse throws NumberFormatException, which ends the loop in initAnnotationColors.
+     */
+    private Color chooseColor(String evalue, String function, String mapped, String mappedPlus)
+    {
+        // 1.
+        if (evalue == null || evalue.equals("--UD--") || evalue.isEmpty()) {
+            return colorNoHit;
+        }
+        // 2.
+        if (Double.parseDouble(CsvEditorUtils2.formatDoubleValue(evalue)) > this.evalueThreshold) {
+            return colorNoHit;
+        }
+        // Si deve fare l'analisi delle annotazioni
+        if (isUndefined(function)) {
+            return colorHit;
+        }
+        if (isUndefined(mapped)) {
+            return colorFunction;
+        }
+        if (isUndefined(mappedPlus)) {
+            return colorMapped;
+        }
+        return colorMappedPlus;
+    }
+
+    private static boolean isUndefined(String value)
+    {
+        return value == null || value.isEmpty() || value.equals("--UD--");
+    }
+
+    /**
+     * Colors the queued rows in a single syncExec, reading each old background right before it is
+     * replaced, and records one CsvActionRowColor per row in queue order. Both lists are emptied
+     * before the display thread is called.
+     */
+    private void applyBatch(List<Integer> rows, List<Color> colors)
+    {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final int[] batchRows = new int[rows.size()];
+        final Color[] batchColors = new Color[colors.size()];
+        for (int j = 0; j < batchRows.length; j++) {
+            batchRows[j] = rows.get(j);
+            batchColors[j] = colors.get(j);
+        }
+        rows.clear();
+        colors.clear();
+
+        shell.getDisplay().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < batchRows.length; j++) {
+                    Color oldColor = csvEditor.getTable().getItem(batchRows[j]).getBackground();
+                    csvEditor.getTable().getItem(batchRows[j]).setBackground(batchColors[j]);
+                    csvEditor.getListActions().add(new CsvActionRowColor(batchRows[j],
+                            oldColor, batchColors[j], timestamp));
+                }
+            }
+        });
     }
 }
